The SO1 line review screen loses the customer's changes when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. An edited delivery address silently returns to the one stored on the account, and the email, contact number and line choice also return to their starting values. A customer could then accept an offer with details they had already corrected. The screen should come back with the same address, email, contact number and line choice it had before. A first launch should behave as it does today.

The clearest case is the delivery address. For a "SHARELINE" offer, `populateViews` assigns `deliveryAddress` from six values in the account's user data, and it does so unconditionally. `onCreate` calls `populateViews` every time, so a recreated activity rebuilds the address from the account whatever the customer changed in the meantime. Nothing signals the change: the card simply shows the old address again, and that address is probably what goes into the request.

The other editable values have the same cause. `selectedTelco`, `existingNumber`, `newNumber`, `email` and `contactNo` are plain fields of the activity, so they disappear with the instance. A recreated instance starts again from the launch extras and the stored defaults. Those sources describe the state before the review, not what the customer settled on during it. What I need is a copy of the edited values that outlives the instance.

The instance state bundle fits this need, because the platform hands it back both after a configuration change and after process death. A retained in-memory holder would cover only the first case. The second matters here because address and number edits happen in other activities, and this one can be destroyed while it waits behind them. Writing the edits back to the account data would survive too, but it would turn a per-offer correction into a permanent change of the customer's details, which nobody has asked for.

I want to restore in `onCreate`, after the extras are copied and before `populateViews` runs. At that point the saved line choice replaces the one from the extras, and the views are then filled once, from the right values. Restoring in `onRestoreInstanceState` would come later, after the views already show the old values, so it would need a second pass over the same cards.

The account lookup must then stop overwriting a restored address. I make it the fallback: `populateViews` keeps `deliveryAddress` when it is already set and otherwise builds it from the account data. On a first launch there is no saved bundle, so the field is still null and the six account values are used as today. The call to `updateSummaryViews` stays right after the assignment, so a restored address reaches the card by the same route as a fresh one.

Take an account whose first address line is "1 Jalan Satu", where the customer has changed it to "2 Jalan Dua". Under the present lines, recreation runs the constructor again and `address1` is "1 Jalan Satu". With the new lines, the bundle carries "2 Jalan Dua", `restoreReviewState` rebuilds the object from it, and the fallback is not evaluated. The third line is saved as well, so nothing in the address is lost on the way.

A null has to be restored as faithfully as a value. Suppose the screen is launched with a telco and an existing number, and the customer then switches to the new number "4321", leaving the telco null. If I restored only non-null strings, the telco from the extras would return and contradict the new choice. So the three line fields are assigned from the bundle without a condition, which gives a null telco and "4321" after recreation. `email` and `contactNo` are non-null strings, so they are read with "" as the default. An empty value then probably goes through the usual prefill.

I save the address as six strings in a nested bundle and do not put the `DeliveryAddress` object itself into the state. Whether that type is parcelable still has to be checked, and plain strings do not depend on it. The nested bundle is written only when an address exists, so its absence means null, and an offer without an address stays without one. The offer, eligible offer and rate plan need no copy, because the launching Intent is delivered again to the recreated activity.

Two limits are worth stating. Text typed into an open email or phone dialog but not submitted is not kept, because it has not become part of the review yet. The terms checkbox needs nothing from me: the platform's own view state should restore it after `onCreate`, when `email` and the address are already back in place. That ordering deserves a check on a device, since the accept button depends on it. `SO1LineInfoActivity` and `SO1ShareLineActivity` start this screen through `createIntent`, which keeps its signature and its extras.

A test should recreate the activity for a "SHARELINE" offer after changing every editable value, and expect the same address, email, contact number and number choice afterwards. It should include the case where the telco goes from set to null, because a careless restore would fail there. A second test should launch without saved state and expect the address from the account data. A third should recreate a "CRP" offer and confirm that its address is still null.

@@ -75,6 +75,14 @@
      * onCreate reads back; the three number and telco strings may be null.
      */
     companion object IntentFactory {
+        // Keys of the values kept in the instance state while the activity is recreated.
+        private const val STATE_SELECTED_TELCO = "STATE_SELECTED_TELCO"
+        private const val STATE_EXISTING_NUMBER = "STATE_EXISTING_NUMBER"
+        private const val STATE_NEW_NUMBER = "STATE_NEW_NUMBER"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_CONTACT_NO = "STATE_CONTACT_NO"
+        private const val STATE_DELIVERY_ADDRESS = "STATE_DELIVERY_ADDRESS"
+
         fun createIntent(
             context: Context,
             offerList: SO1Offer,
@@ -113,8 +121,9 @@
     private lateinit var eligibleOffer: EligibleOffer
     private lateinit var selectedRatePlan: RecommendedPlan
     /**
-     * Built from the account's stored address only for "SHARELINE" offers, or created from the
-     * address-edit result. It stays null for "CRP", which sends no address.
+     * Built from the account's stored address only for "SHARELINE" offers, created from the
+     * address-edit result, or restored from the instance state. It stays null for "CRP", which
+     * sends no address.
      */
     private var deliveryAddress: DeliveryAddress? = null
     private var selectedTelco: String? = null
@@ -204,6 +213,9 @@
                 selectedRatePlan = rPlan
             }
         }
+        // The saved line choice replaces the one from the extras, which is only the starting value.
+        savedInstanceState?.let { restoreReviewState(it) }
+
         // Runs only after the extras are copied, because every view it fills reads so1Offer or
         // selectedRatePlan.
         populateViews()
@@ -394,8 +406,9 @@
         //update visibility
         if (so1Offer.offerInfo.offerCategory == "SHARELINE") {
             // The six address parts come from account user data, in DeliveryAddress constructor
-            // order: three address lines, postcode, city, state.
-            deliveryAddress = DeliveryAddress(
+            // order: three address lines, postcode, city, state. An address restored from the
+            // instance state is kept, because the customer may have edited it.
+            deliveryAddress = deliveryAddress ?: DeliveryAddress(
                 accountSyncManager.getUserDataAsString("addressLine1"),
                 accountSyncManager.getUserDataAsString("addressLine2"),
                 accountSyncManager.getUserDataAsString("addressLine3"),
@@ -975,6 +988,51 @@
         return isValid
     }
 
+    /**
+     * Keeps the values the customer can edit on this screen. The offer, eligible offer and rate
+     * plan are not saved, because they come back with the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TELCO, selectedTelco)
+        outState.putString(STATE_EXISTING_NUMBER, existingNumber)
+        outState.putString(STATE_NEW_NUMBER, newNumber)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_CONTACT_NO, contactNo)
+        deliveryAddress?.let { address ->
+            outState.putBundle(STATE_DELIVERY_ADDRESS, Bundle().apply {
+                putString("address1", address.address1)
+                putString("address2", address.address2)
+                putString("address3", address.address3)
+                putString("postcode", address.postcode)
+                putString("city", address.city)
+                putString("state", address.state)
+            })
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null line field is restored as null, so a
+     * choice the customer has dropped does not return from the extras.
+     */
+    private fun restoreReviewState(savedState: Bundle) {
+        selectedTelco = savedState.getString(STATE_SELECTED_TELCO)
+        existingNumber = savedState.getString(STATE_EXISTING_NUMBER)
+        newNumber = savedState.getString(STATE_NEW_NUMBER)
+        email = savedState.getString(STATE_EMAIL, "")
+        contactNo = savedState.getString(STATE_CONTACT_NO, "")
+        savedState.getBundle(STATE_DELIVERY_ADDRESS)?.let { address ->
+            deliveryAddress = DeliveryAddress(
+                address.getString("address1"),
+                address.getString("address2"),
+                address.getString("address3"),
+                address.getString("postcode"),
+                address.getString("city"),
+                address.getString("state")
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here stops the presenter from calling back into a destroyed activity.
